A patrol type bean that has no OID yet cannot be given an identifier. The identifier is read from the OID or from a local value, but that local value is only ever filled when a bean is copied, so a new bean always reports null and a copy is stuck with its source's identifier.

Let callers choose the identifier while the bean has no OID, and let them find out whether it can still be chosen. Once an OID is set, it alone decides: asking for a different identifier must be refused with an exception, while giving the same one again is harmless.

The identifier of this bean has two sources. When m_oid is set, getIdTypePatrouille casts it to TypePatrouilleOID and returns the identifier held there; otherwise it returns m_strIdTypePatrouille. The second branch looks meant for beans that are not yet tied to a stored record, yet the only assignment I find to that field is the one in copy. For a bean built from scratch, the fallback can therefore only ever give null.

That matters in two situations. BeanFactory returns a bare new TypePatrouilleBean(), and from there nobody can say which identifier the new patrol type should carry. The other is duplication: copy hands over the source's identifier through the getter, so a copy meant as the starting point of a new type keeps the old identifier with no means of changing it. Both are the same gap, a local value that can be read but not chosen.

The natural answer is a setter on the bean, setIdTypePatrouille, working on the field that already exists. I considered letting callers build a TypePatrouilleOID and pass it to setOID instead, but that mixes up two things: an OID stands for the identity of a persistent object, and attaching one just to carry a proposed identifier makes a new bean look like a stored one. The local field is already there for the case without an OID, so I only need to open it.

The harder question is what the setter does once an OID is present. Writing the local field anyway would be the worst choice: the getter would go on returning the OID's identifier, and the caller's value would vanish silently. Ignoring the call has the same defect. Replacing the OID from inside the setter would turn a field update into a change of identity. So I refuse with an IllegalStateException, which describes the situation well: the argument may be fine, but the bean is past the point where it can accept it.

I do want one exception to that refusal. Code that fills a bean from a form may write back every value, including an unchanged identifier. Comparing the argument with getIdTypePatrouille first, through the areEqual helper that the setters here use for strings, makes that case a plain no-op. It neither throws nor marks the bean modified, which also suits a bean without an OID that is given the identifier it already has.

Callers also need to know beforehand whether the identifier is open, for instance to enable an input field. hasOID cannot serve, because it returns true unconditionally, even before setOID has been called. Correcting it is tempting, but other code probably relies on that constant answer, and I have no reason to disturb it here. A separate query, isIdTypePatrouilleModifiable, answers from m_oid directly, and the setter uses the same query so that the two cannot drift apart.

Take a fresh bean. Today getIdTypePatrouille gives null and nothing can alter that short of setting an OID. With the setter, passing "RONDE" makes the getter return "RONDE" and marks the bean modified; passing "RONDE" again does nothing further. Passing null is accepted at this stage and simply withdraws the earlier choice, which takes the bean back to where it started.

Now take a bean whose OID carries "A1". Passing "A1" returns quietly, while passing "B2" throws and the getter still says "A1". Its copy starts with "A1" in the local field and no OID, so there "B2" is accepted: the copy reports "B2" and the source keeps "A1", since only the copy's own field is written.

One ordering remains: an identifier is chosen, then setOID arrives with a different one. The getter already prefers the OID, so the chosen value gives way. Rejecting the mismatch would break a sequence that works today, namely copying a bean and attaching a new OID to the copy, so I leave setOID's behaviour as it is and state the precedence in a comment. The first OID still does not mark the bean modified, because that check requires m_oid to be non-null.

The setter sits on the class and not on ITypePatrouilleBean, so code holding only the interface type needs a cast until the interface follows; whether other implementations exist has to be checked before widening it. Whether the insert path takes the identifier from the bean is also still to be checked. Tests should pin down the fresh bean, the repeated value, the refusal with the identifier unchanged afterwards, the independent copy, and an OID overriding an earlier choice, along with the query's answer before and after setOID.

@@ -8,12 +8,14 @@
 
 /**
  * Bean for ITypePatrouilleBean; its identifier comes from the TypePatrouilleOID once one is set,
- * otherwise from the local field.
+ * otherwise from the local field, which setIdTypePatrouille can fill as long as no OID is set.
  */
 public class TypePatrouilleBean extends AbstractBean
 		implements ITypePatrouilleBean {
 
 	private OID m_oid;
+	// Identifier used only while m_oid is null: chosen with setIdTypePatrouille, or taken over from
+	// the source bean by copy.
 	private String m_strIdTypePatrouille; 
 	private String m_strLibelle; 
 	private boolean m_bActif;
@@ -29,8 +31,17 @@
 	 */
 	public boolean hasOID() {
 		// Always true, even before setOID has been called, so callers cannot use this to detect a
-		// bean whose OID is still null.
+		// bean whose OID is still null; isIdTypePatrouilleModifiable makes that distinction.
 		return true;
+	}
+
+	/**
+	 * Indique si l'identifiant peut encore être choisi par setIdTypePatrouille.
+	 * C'est le cas tant qu'aucun OID n'a été affecté au bean.
+	 * @return true si l'identifiant est modifiable, false s'il est fixé par l'OID
+	 */
+	public boolean isIdTypePatrouilleModifiable() {
+		return m_oid==null;
 	}
 
 	/**
@@ -56,6 +67,8 @@
 		// replacing an OID with an unequal one does.
 		if (m_oid!=null && !m_oid.equals(p_oid))
 			setModified();
+		// From here on the identifier is the OID's one, even if another had been chosen with
+		// setIdTypePatrouille or taken over by copy.
 		m_oid = p_oid;
 	}
 
@@ -84,6 +97,26 @@
 			return ((TypePatrouilleOID)m_oid).getIdTypePatrouille();
 
 		return m_strIdTypePatrouille;
+	}
+
+	/**
+	 * Définit Identifiant, tant que le bean n'a pas d'OID.
+	 * Redonner l'identifiant courant est toujours accepté et reste sans effet.
+	 * @param p_strValeur (String) L'identifiant choisi, ou null pour retirer un choix précédent
+	 * @throws IllegalStateException si un OID est affecté au bean et que son identifiant
+	 * est différent de la valeur passée en paramètre
+	 */
+	public void setIdTypePatrouille(String p_strValeur) {
+		if (areEqual(p_strValeur, getIdTypePatrouille()))
+			return;
+
+		if (!isIdTypePatrouilleModifiable()) {
+			// Writing the local field here would be lost silently, since the getter reads the OID.
+			throw new IllegalStateException("Error while setting IdTypePatrouille, " +
+					"the identifier is already fixed by the OID");
+		}
+		setModified();
+		m_strIdTypePatrouille = p_strValeur;
 	}
 
 
@@ -169,7 +202,8 @@
 		TypePatrouilleBean copyBean = new TypePatrouilleBean();
 
 		// The identifier is copied through its getter, so a bean loaded through its OID yields a
-		// copy with the same identifier.
+		// copy with the same identifier. The copy itself has no OID, so setIdTypePatrouille can
+		// still give it another one.
 		copyBean.m_strIdTypePatrouille = getIdTypePatrouille();
 		copyBean.m_strLibelle = m_strLibelle;
 		copyBean.m_bActif = m_bActif;
